The host-side test support can only fake a granted screen-capture consent. There is no way to play the other outcome, a user who refuses or backs out of the consent screen. A test that wants that path has to call the activity's result callback by hand and repeat the request code 10000, which only appears inside the granted path. It also has no easy way to check that no stray event follows. The support should cover a refused consent as fully as a granted one, so that the host's refusal handling can be tested.

Today the class drives one consent outcome. consent() builds a granted result intent with consentResult() and registers a real ScreenRecordService binder for bindService. It then delivers the intent through activity.onActivityResult(10000, Activity.RESULT_OK, data), idles the main looper and primes the metadata retriever. record() chains startRecorder(), consent() and next(), and insists that the first event is "1,1002,". All the event checks in the support are aimed at the granted case.

On a real device the consent screen can also come back with RESULT_CANCELED and no data, when the user presses back or taps the refuse button. The host code has to answer that somehow: report a failure, clean up, and not try to bind the service. The support gives tests no entry point for it. A test would have to reach into host.activity and call onActivityResult itself with a literal 10000. That literal is buried in consent() and is explained only in a comment there, so two copies of it would easily drift apart.

I want two things. First, a refusal that can be delivered in one call, mirroring consent(). Second, a chained helper that mirrors record(): it starts the recorder, refuses, and hands back the reported event. I also want a way to say that nothing else arrives. A refusal test is only convincing if it shows that a start event is not reported a moment later.

To keep the request code in one place, I give it a name as a static constant next to the fields. Both consent() and the new refusal path then deliver under it. The comment in consent() that says "under request code 10000" has to change to match, since it would otherwise point at a literal that no longer appears on that line. The value stays 10000, because that is what the activity asks with, so the granted path behaves exactly as before.

The refusal itself, deny(), calls onActivityResult with CONSENT_REQUEST, Activity.RESULT_CANCELED and a null data intent, then idles the main looper so that whatever the activity posts in answer runs. It does not touch setComponentNameAndServiceForBindService and does not call frame(). That is deliberate: a refused consent yields no projection, so there is no output file to prime and no service binder to offer. Whether the activity still tries to bind in that case is something the host code probably avoids, and a refusal test is exactly where that can be checked later. I pass null rather than an empty Intent because a cancelled activity result normally carries no data. Null is also the harsher input for the host's handler.

One alternative the code suggests is a boolean parameter on consent(), granted or not. I prefer a separate method. consent() returns the intent the service received, and callers read EXTRA_VIDEO_FILE_PATH from it. A refused consent has no such intent and no path, so sharing the return type would force callers to cope with a meaningless value. Keeping consent() untouched also means every existing caller, such as host.consent().getStringExtra(...) and Intent data = host.consent(), compiles and behaves as now.

refuse() is the counterpart of record(). It calls ScreenRecordAssistant.startRecorder(), then deny(), then next(), and checks the result. It does not try to guess the exact error code the host reports for a refusal. That is the host's contract to pin in the actual test with assertEquals, not the support's. It enforces only what must hold for any refusal: an event arrives, and it is not the start event "1,1002,". If next() gives up after its roughly ten seconds of rounds and returns null, refuse() throws AssertionError with the message "null". If the host wrongly reports a start, the message is "1,1002,". Otherwise it returns the event string so the test can inspect it.

For the "nothing more" check I add nothing(). It runs ten rounds of idling the main looper and polling events for 100 ms, about a second in all. It fails with "unexpected event " followed by the event the moment anything shows up. I keep it much shorter than next() because it always waits its full length when things are right, and ten seconds of dead time per assertion would make a refusal test slow. I also keep it separate from next() rather than adding a flag there. next()'s return of null on timeout is something existing tests rely on, and its loop must stay as it is.

As an example, a refusal test would call host.start(), then String e = host.refuse(), then host.nothing(). Under the present lines this cannot be written without host.activity.onActivityResult(10000, Activity.RESULT_CANCELED, null) plus hand-rolled polling. With the new methods, suppose the host reports some failure event such as "2,<code>,...". refuse() returns that string, nothing() finds the queue empty through ten rounds, and the test passes. If the host instead posts "1,1002," after the refusal, refuse() fails right away with that text as the message. If the host reports the failure and then a second event, nothing() fails naming the second one.

The granted flow is unchanged. consent() delivers RESULT_OK under the same request code 10000, registers the same binder, idles once and primes the retriever with "2500". record() still demands "1,1002," first. next() keeps its 100 rounds and final idle. The static frame() helper and consentResult() are untouched, so calls like SrpTestSupport.frame(path, "2500") keep working.

The class comment at the top describes what each method does and in which order they chain. It needs a sentence for deny(), refuse() and nothing(), or it would describe only half of the support. The rule that start() must run first applies to the new methods too, since deny() uses the stored activity. The existing closing sentence already says this for "the other methods", so it stays. A refusal test should pin down three things with these helpers: the exact event the host reports for a refused consent, that no start event follows it, and that a later granted consent through record() still works after a refusal. The last one is reachable by calling record() after refuse() on the same host.

@@ -3,7 +3,9 @@
  * singletons, builds MainActivity, subscribes to record results and makes the screen-capture
  * consent intent resolvable. consent() fakes a granted consent, binds a real ScreenRecordService
  * and primes the metadata retriever for the output file. record() chains these and checks the
- * first event. Every result lands in the shared events queue as an "eventID,errorCode,extraInfo"
+ * first event. deny() fakes a refused consent instead and binds nothing; refuse() chains a start
+ * with it and checks that the refusal is reported, and nothing() checks that no further event
+ * follows. Every result lands in the shared events queue as an "eventID,errorCode,extraInfo"
  * string, which next() drains while idling the main looper; start() must run first because the
  * other methods use the activity it stores.
  */
@@ -44,6 +46,9 @@
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The request code the activity asks for consent under; both outcomes are delivered with it. */
+    static final int CONSENT_REQUEST = 10000;
 
     MainActivity start() throws Exception {
         RecorderTypeMgr.toggleVideoEnd();
@@ -96,14 +101,25 @@
         // onBind(data), so the activity talks to actual service code.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(cn,
                 Robolectric.buildService(ScreenRecordService.class).create().get().onBind(data));
-        // Delivers the fake consent as RESULT_OK under request code 10000; the idle then runs the
+        // Delivers the fake consent as RESULT_OK under CONSENT_REQUEST; the idle then runs the
         // service connection the activity posted.
-        activity.onActivityResult(10000, Activity.RESULT_OK, data);
+        activity.onActivityResult(CONSENT_REQUEST, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
         // The output path is read back from the same intent the service received, then the
         // retriever is primed for it with a 2500 ms duration.
         frame(data.getStringExtra(ScreenRecordService.EXTRA_VIDEO_FILE_PATH), "2500");
         return data;
+    }
+
+    /**
+     * Consent refused: the activity gets RESULT_CANCELED with no data, as the consent screen
+     * returns when the user backs out. No service binder is registered and no frame is primed,
+     * since a refusal yields no projection and no output file.
+     */
+    void deny() {
+        activity.onActivityResult(CONSENT_REQUEST, Activity.RESULT_CANCELED, null);
+        // Runs whatever the activity posts in answer to the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the device's retriever gives for the file: a 1280x720 frame and the duration. */
@@ -129,6 +145,19 @@
         return path;
     }
 
+    /** Starts a recording the user refuses, and returns the event reported for it. */
+    String refuse() throws InterruptedException {
+        ScreenRecordAssistant.startRecorder();
+        deny();
+        String refused = next();
+        // A refusal must be reported, and never as the start event that record() expects; the
+        // exact code is left for the caller to check.
+        if (refused == null || refused.equals("1,1002,")) {
+            throw new AssertionError(refused);
+        }
+        return refused;
+    }
+
     String next() throws InterruptedException {
         String e = null;
         // Up to 100 rounds of idling plus a 100 ms poll, about 10 s in all; null comes back if no
@@ -142,4 +171,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return e;
     }
+
+    /** Fails if any event is reported within about a second of idling. */
+    void nothing() throws InterruptedException {
+        // Ten rounds of idling plus a 100 ms poll: far shorter than next(), since a passing check
+        // always waits its full length.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String e = events.poll(100, TimeUnit.MILLISECONDS);
+            if (e != null) {
+                throw new AssertionError("unexpected event " + e);
+            }
+        }
+    }
 }
